The bulk field operations on this class are not all-or-nothing. When pcReplaceFields, pcProvideFields or pcCopyFields gets an index array that mixes valid and invalid indexes, the valid entries before the bad one are already applied when the IllegalArgumentException is thrown. The caller is left with a half-replaced or half-copied instance, or a manager that has been handed some values but not others. A request with any bad index should be rejected as a whole, before any field is read or written. The exception type should stay as it is today.

Today the three bulk methods are thin loops over the single-index methods. pcReplaceFields calls pcReplaceField for each entry, pcProvideFields calls pcProvideField, and pcCopyFields calls pcCopyField after its two manager checks. Each single-index method subtracts pcInheritedFieldCount, throws IllegalArgumentException on a negative result, and throws from the default branch of its switch for anything past case 0. So validation happens per element, at the moment that element is handled. The comment on pcProvideFields already admits the consequence: one bad index throws partway through the loop, after earlier indexes were provided.

That partial effect is the gap. For replace, intField may already have taken a new value from the manager. For copy, intField may already hold the other instance's value. For provide, the manager has already received providedIntField calls for the earlier entries. In each case the caller sees an exception but cannot tell what was applied.

I want the bulk methods to check the whole array first and only then run the loop. A small private static helper suits this. It computes the absolute upper bound as pcInheritedFieldCount plus pcGetManagedFieldCount(), walks the array, and throws IllegalArgumentException for any index below pcInheritedFieldCount or at or above that bound. Each bulk method calls it before its loop. The bounds come from the same two values the class already uses for its field indexes, so the helper and the switch statements agree. Here that range is exactly index 0.

I considered collecting the indexes that fail, or rolling back work already done. Rollback would mean snapshotting intField and could not undo calls already made to the state manager, so checking first is the only approach that covers all three methods. I also considered putting the check inside the single-index methods. That changes nothing, because they already validate one index at a time. The single-index methods stay as they are and keep their own checks, which still matter when they are called directly.

In pcCopyFields the order of the checks matters. Today, two unmanaged instances given a bad index throw IllegalStateException, because the manager checks run before any copy. Placing the index check after both manager checks keeps that. A mismatched pair still throws IllegalArgumentException from the first check, and an unmanaged pair still throws IllegalStateException, whatever the array contains. Only a properly paired call reaches the new check.

The exception stays a bare IllegalArgumentException with no message, matching every other IllegalArgumentException thrown in this class. A null array still fails with a NullPointerException on fields.length, now inside the helper instead of the loop. An empty array passes the check and does nothing, as before. Using pcGetManagedFieldCount() instead of a literal 1 keeps the bound right if another managed field is ever added, provided the switch cases grow with it.

Two examples. With the present lines, pcProvideFields with {0, 5} on a managed instance calls providedIntField(this, 0, intField) and then throws IllegalArgumentException for 5. With the new lines, the helper sees 5 >= 1 and throws before anything is provided, so the manager gets no call. With the present lines, pcCopyFields with {0, -1} on two instances sharing a manager copies intField and then throws. With the new lines, -1 < 0 is rejected up front and intField keeps its value. A request such as {0} or {0, 0} behaves exactly as today.

A test should pin down exactly this. It should use a mock manager, call pcProvideFields with {0, 5}, and assert both the exception and that providedIntField was never called. It should call pcCopyFields with {0, -1} between two instances that share the mock and differ in intField, and assert that the target's intField is unchanged. It should also confirm that two unmanaged instances given {7} still raise IllegalStateException. The comment on pcProvideFields has to be rewritten, because it now describes behaviour that no longer happens.

@@ -194,6 +194,20 @@
      */
     private static int pcInheritedFieldCount = 0;
 
+    /**
+     * Checks every absolute index in fields before any of them is acted on, so that a bulk
+     * replace, provide or copy either handles all indexes or none. Valid indexes run from
+     * pcInheritedFieldCount up to, but not including, pcInheritedFieldCount plus
+     * pcGetManagedFieldCount().
+     */
+    private static void pcCheckFieldIndexes(int[] fields) {
+        int limit = pcInheritedFieldCount + pcGetManagedFieldCount();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] < pcInheritedFieldCount || fields[i] >= limit)
+                throw new IllegalArgumentException();
+        }
+    }
+
     public void pcReplaceField(int fieldIndex) {
         fieldIndex -= pcInheritedFieldCount;
         // With no inherited fields, a negative index cannot belong to a superclass and is
@@ -212,6 +226,8 @@
     }
 
     public void pcReplaceFields(int[] fields) {
+        // All indexes are checked first, so a bad one leaves every field untouched.
+        pcCheckFieldIndexes(fields);
         for (int i = 0; i < fields.length; i++)
             pcReplaceField(fields[i]);
     }
@@ -243,8 +259,9 @@
     }
 
     public void pcProvideFields(int[] fields) {
-        // Each index is handled separately, so one bad index throws partway through the loop,
-        // after earlier indexes were already provided.
+        // All indexes are checked before the loop, so one bad index throws before any field
+        // is provided to the manager.
+        pcCheckFieldIndexes(fields);
         for (int i = 0; i < fields.length; i++)
             pcProvideField(fields[i]);
     }
@@ -272,6 +289,9 @@
         if (pcStateManager == null)
             throw new IllegalStateException();
 
+        // Checked after the manager checks so their exceptions keep precedence, and before
+        // the loop so a bad index copies nothing.
+        pcCheckFieldIndexes(fields);
         for (int i = 0; i < fields.length; i++)
             pcCopyField(tmp, fields[i]);
     }
